In FormListActivity, initViews handles the view attachment, the forms request and the RecyclerView setup in one body, and only short section comments separate them. The form_builder_rv lookup is also written out a second time in showForms, and the io scheduler is spelled with its full package name in the middle of the call chain. Please tidy this so that initViews reads as a short sequence of steps and the list lookup lives in one place. The screen must behave exactly as it does today, including when the layout has no form_builder_rv.

initViews currently does three separate jobs. It attaches the activity as the view, it builds and subscribes the forms request, and it configures the RecyclerView. The comment "recycle view" marks where the last job starts, which suggests that the section wants to be a function of its own. A reader who only cares about the list's divider has to read past the whole Rx chain first.

The second problem is the repeated lookup. Both initViews and showForms call findViewById<RecyclerView>(ViewIds.form_builder_rv) and store the result in a local named formsRsv. If the id or the view type changes, both lines have to change together. The two copies also treat a missing view differently: initViews uses formsRsv?.run and skips the setup, while showForms assigns formsRsv.adapter directly. Because the lookups look identical, that difference is easy to miss.

I will split the request and the list setup into two private functions and have initViews call them after attachView(this). A third private function will own the lookup and return RecyclerView?, so that the possible absence is part of its type. The request function can keep reading viewModel into its own local presenter, so it needs no parameter and I make no new assumption about the type of viewModel. The order also stays: attach first, then the request, then the list. Attaching has to come first because the progress call only runs if presenter.view is set.

A lazy property or a stored field for the RecyclerView would also remove the duplication, but it would keep hold of the first view found. Today each call looks the view up again, and nothing here needs that to change. A non-null getter would be shorter still, but it would throw in initViews for a layout without the list, where the setup is skipped today. A nullable function preserves both behaviours and makes each caller state which one it wants.

In showForms I will therefore use the not-null assertion on the lookup result. Take a layout that contains form_builder_rv: today initViews sets setHasFixedSize(false), the vertical layout manager and the divider, and showForms sets the new FormBuilderAdapter. The new lines do the same on the same view. Now take a layout without that id: today initViews skips the block and showForms fails with a NullPointerException on the adapter assignment. With the new lines the setup is still skipped, and the assertion still throws a NullPointerException. Replacing it with a safe call would silently drop the forms, which is a change of behaviour that I do not want to slip into a tidy-up.

One small difference remains inside the setup. At present mLayoutManager is created before the null check, so a LinearLayoutManagerWrapper is built even when there is no list to receive it. I will create it inside the run block, where it is used. In the missing-list case the object is then never built. It is discarded today anyway, and its constructor probably does nothing beyond storing its configuration, so I do not expect anybody to notice. Inside run, the bare this refers to the RecyclerView, so the context argument has to be this@FormListActivity, as the divider line already writes it.

The scheduler cleanup is an import of io.reactivex.schedulers.Schedulers next to the existing AndroidSchedulers import, so that the chain reads subscribeOn(Schedulers.io()). It is the same scheduler, and observeOn(AndroidSchedulers.mainThread()) is not touched. The success and error consumers still receive the same presenter.

Nothing public changes: initViews and showForms keep their signatures, and everything I add is private. ReportListingFragment refers to the activity only by its class, and FormsTest starts it with an empty Intent, so both should compile and work as before. A test worth having would start the activity and check that the list has a vertical layout manager and one item decoration. It would then call showForms twice and check that the second call replaces the adapter. That covers the setup and the shared lookup together.

@@ -31,6 +31,7 @@
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class FormListActivity : BaseViewModelActivity<FormListView, FormListPresenter>(), FormListView,
     RowActionListener {
@@ -64,6 +65,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         attachView(this)
+        loadForms()
+        setupFormsList()
+    }
+
+    /**
+     * Shows progress and sends the forms request; its result or error goes to the presenter. The
+     * view must be attached before this is called.
+     */
+    private fun loadForms() {
         val presenter = viewModel
         // presenter.view is read with a safe call, so showProgress runs only if a view is set at
         // this point; the request below works on the io scheduler and delivers to its consumers on
@@ -76,17 +86,28 @@
             SessionPrefs.getUserToken()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .subscribe(FormListLoadedConsumer<Any>(presenter), FormListErrorConsumer<Any>(presenter))
-        // recycle view
-        val formsRsv = findViewById<RecyclerView>(ViewIds.form_builder_rv)
-        val mLayoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Looks up the forms list, or returns null if the layout has no form_builder_rv.
+     */
+    private fun findFormsList(): RecyclerView? {
+        return findViewById<RecyclerView>(ViewIds.form_builder_rv)
+    }
+
+    /**
+     * Sets the layout manager and the divider of the forms list. The adapter is set in showForms.
+     */
+    private fun setupFormsList() {
         // Safe call: if the layout has no form_builder_rv, the list setup is skipped instead of
         // failing.
-        formsRsv?.run {
+        findFormsList()?.run {
             // The list's size may change with its content.
             setHasFixedSize(false)
-            layoutManager = mLayoutManager
+            layoutManager =
+                LinearLayoutManagerWrapper(this@FormListActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerDecoration(this@FormListActivity, R.drawable.divider_line_primary))
         }
     }
@@ -95,8 +116,8 @@
         // A new adapter is made on every call, so each call replaces the whole list rather than
         // adding to it.
         val formsAdapter = FormBuilderAdapter(this, forms)
-        val formsRsv = findViewById<RecyclerView>(ViewIds.form_builder_rv)
-        formsRsv.adapter = formsAdapter
+        // Unlike the setup, showing forms fails if the layout has no form_builder_rv.
+        findFormsList()!!.adapter = formsAdapter
     }
 
     override fun onRowAction(appendData: Any?, view: View, position: Int) {
